Lists of intended vehicle sources are filtered and counted again and again by their agree status and by whether an invoice is provided. Today the only way to ask is to fetch the raw code string and compare it with the literal codes E1101/E1102 and E1701/E1702, which repeats string comparisons for every record on every pass. Callers should be able to ask these yes/no questions directly and cheaply. The answers must match an exact comparison with the codes, including after a record is deserialized. The stored fields and serialized form must stay as they are.

The class holds two coded status fields, provideInvoice and agree. Field comments document their codes: E1701 or E1702 for whether an invoice is provided, and E1101 or E1102 for agreement. The class offers nothing except the getters that return those strings. So any code that wants to know whether a resource agreed has to fetch agree and compare it with a literal. It does that for every element of a Capacity's capacityResources list, each time the list is filtered, grouped or counted.

Those comparisons are the hot part. The strings usually come from a database row or from deserialization, so they are not the same object as the literal. That means String.equals cannot exit early on identity. It checks the length and then compares characters, and it does this again for the second code whenever the first one fails. Each call is cheap, but the work repeats on every pass over the list, even though it depends only on a value that changes when a setter runs. Scattering the literal codes across callers also makes it easy for one of them to compare against the wrong one.

The fix is to decode each code once, at the moment it is assigned, into a small state: yes, no, or anything else. Callers then read that state through boolean queries. The decoding sits in setProvideInvoice and setAgree, because those setters are the only place in this class that changes the two strings. A query becomes a byte comparison against a constant, with no string work at all.

I keep the decoded state in transient byte fields. Transient matters because of the serialVersionUID comment. Serialized objects have to stay readable, and the cycle through Capacity.capacityResources means a CapacityResource is written whenever its Capacity is written. A transient field adds nothing to the serial form, so old streams still read and new streams keep the same shape. Old code reading new streams is unaffected too. The byte default of 0 is the "other" state, and a freshly constructed object has null codes, which also decode to "other". So the two agree without any constructor work.

Because the fields are transient, deserialization leaves them at 0 even when the stream carries "E1101". A private readObject fixes that. It calls defaultReadObject, which reads exactly the fields it read before, and then runs the same decoding on the restored strings. A readObject that begins with defaultReadObject does not change the stream format, so saved data and peers on the other end see no difference. The method touches only this object's own two strings. The cycle through capacity is therefore harmless, even though the Capacity may still be half restored when this runs.

I looked at other ways the code suggests. Turning agree and provideInvoice into an enum would make the comparisons cheaper. But it would change the getter and setter types that mappers and other classes probably rely on, and it would change the serialized field types, which the serialVersionUID comment warns against. Interning the strings in the setters would let equals succeed on identity. A failed match would still cost a full comparison, though, and callers would still have to write the literals. Marking capacity transient to make serialization cheaper would drop the back-reference from the stored form and leave it null after a round trip. That is a visible change to saved data, and I leave it alone.

The decoding has to give exactly what an exact equals gives today, so nothing else gets clever. A single static decode helper takes the code and the two literals. It returns the yes constant if the first literal equals the code, the no constant if the second does, and "other" otherwise. The literal is the receiver of equals, so a null code falls through to "other" without a check. Lowercase "e1101", padded " E1101" or an unknown code such as "E1103" all decode to "other". An equals comparison would reject them the same way.

The literals move into private static final constants next to serialVersionUID, alongside the three state bytes. They are private, so no other file gains a new name to depend on. The field comments on provideInvoice and agree still describe the codes correctly, so they stay. I place the two transient fields directly after agree, with a comment that says they mirror the codes and are recomputed by the setters and on deserialization.

The public surface grows by three queries: isProvidingInvoice, isAgreed and isDisagreed. I need both isAgreed and isDisagreed because "not agreed" is not the same as "disagreed". A record with a null agree is neither, and a caller counting explicit refusals must not count it. I don't add a "does not provide an invoice" query, because the documented codes only distinguish yes and no, and the agree pair already shows how a caller can tell the cases apart. If one is needed it can come later with a concrete use. Every existing getter and setter keeps its signature and its return value. getAgree still returns exactly the string that was set, so the code shown for Capacity, which holds and sets a List of these objects, compiles and behaves as before.

One case stays outside this scheme. If some mapper wrote the agree field directly by reflection instead of calling setAgree, the decoded state would be stale. The usual persistence and JSON mappers in a project like this probably go through the public setters, since they exist for every field, but this still has to be checked against the mapping configuration. Deserialization is the one field-level path I know of, and readObject covers it. A careful caller that doubts the source of an object can still call getAgree and compare, exactly as today.

Some examples. Suppose setAgree("E1101") is called. Today a caller's "E1101".equals(getAgree()) runs a length and character comparison and returns true. With the change, setAgree stores the string and sets the state to yes, so isAgreed() returns true and isDisagreed() returns false, with no string work on the query. Now suppose setAgree(null) is called. Today both literal comparisons return false. With the change the state is "other", so isAgreed() and isDisagreed() both return false. For setProvideInvoice("E1702"), isProvidingInvoice() returns false, which matches "E1701".equals of that string.

The serialization example matters most. Take an object with agree "E1102" that is written and read back. Without readObject, the transient state would be 0 and isDisagreed() would wrongly return false. With readObject it recomputes the state to no, and isDisagreed() returns true. The string getters return the same values as the object that was written.

A test should check that each query matches the equals result on the same string for the four documented codes, null, a lowercase variant and an unknown code. It should also check that replacing a value through the setter updates the query, for example "E1101" followed by "E1102". Finally it should serialize and deserialize an instance whose capacity points at a Capacity that lists it. It then checks that the queries still answer correctly and that getAgree, getProvideInvoice and the capacity back-reference survive as before.

@@ -5,6 +5,9 @@
  */
 package com.aldanor.ddhy.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 资源平台 意向车源
  */
@@ -14,6 +17,24 @@
      */
     private static final long serialVersionUID = -2502615518885518893L;
 
+    /**
+     * 提供发票 是 / 否
+     */
+    private static final String INVOICE_YES = "E1701";
+    private static final String INVOICE_NO = "E1702";
+    /**
+     * 同意 / 不同意
+     */
+    private static final String AGREE_YES = "E1101";
+    private static final String AGREE_NO = "E1102";
+
+    /**
+     * Decoded states of a code: neither documented value, the yes value, the no value.
+     */
+    private static final byte CODE_OTHER = 0;
+    private static final byte CODE_YES = 1;
+    private static final byte CODE_NO = 2;
+
     /* 表字段*/
 
     /**
@@ -36,6 +57,14 @@
      * 是否同意 同意：E1101 不同意：E1102
      */
     private String agree;
+
+    /**
+     * Decoded provideInvoice and agree codes, so status checks need no string comparison. They are
+     * not serialized; the setters and readObject recompute them from the strings.
+     */
+    private transient byte provideInvoiceState;
+
+    private transient byte agreeState;
     /**
      * 创建用户id
      */
@@ -82,6 +111,14 @@
 
     public void setProvideInvoice(String provideInvoice) {
         this.provideInvoice = provideInvoice;
+        this.provideInvoiceState = decode(provideInvoice, INVOICE_YES, INVOICE_NO);
+    }
+
+    /**
+     * True exactly when provideInvoice is E1701.
+     */
+    public boolean isProvidingInvoice() {
+        return provideInvoiceState == CODE_YES;
     }
 
     /**
@@ -101,6 +138,21 @@
 
     public void setAgree(String agree) {
         this.agree = agree;
+        this.agreeState = decode(agree, AGREE_YES, AGREE_NO);
+    }
+
+    /**
+     * True exactly when agree is E1101.
+     */
+    public boolean isAgreed() {
+        return agreeState == CODE_YES;
+    }
+
+    /**
+     * True exactly when agree is E1102; a null or unknown code is neither agreed nor disagreed.
+     */
+    public boolean isDisagreed() {
+        return agreeState == CODE_NO;
     }
 
     public long getUserId() {
@@ -147,4 +199,26 @@
     public void setCapacity(Capacity capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Exact comparison with the two codes, as equals on the string would give.
+     */
+    private static byte decode(String code, String yes, String no) {
+        if (yes.equals(code)) {
+            return CODE_YES;
+        }
+        if (no.equals(code)) {
+            return CODE_NO;
+        }
+        return CODE_OTHER;
+    }
+
+    /**
+     * Reads the fields as before, then restores the decoded states, which are not serialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        provideInvoiceState = decode(provideInvoice, INVOICE_YES, INVOICE_NO);
+        agreeState = decode(agree, AGREE_YES, AGREE_NO);
+    }
 }
